Attaching a picture to a Bus means building the entry object and a list by hand and handing the list over, though an entry carries only a URL. Let callers attach pictures one URL at a time, keeping those already set, so posting code stays short.

The only way to fill PictureList here is setPictureList, which stores whatever list it receives, and the class comment says the field stays null until that call. A caller with a single URL therefore has to create a PictureListBean, set its PictureUrl, create a list, put the bean in it and pass the list over. BusSendActivity does its own assembly of this sort, with an ArrayList and a bean. The bean wraps one string, so that work carries no information beyond the URL.

I want Bus to accept a URL directly and do the wrapping itself. Initialising the field to an empty list would also make appending possible, but a Bus without pictures would then return an empty list instead of null, and probably serialise differently when posted. Creating the list only when the first URL arrives avoids that. I also leave setPictureList storing the reference as it does now, because copying there would detach the list from a caller that fills it after handing it over.

On a fresh Bus, getPictureList gives null today, so appending through it throws a NullPointerException. With the new method, adding "a.jpg" and then "b.jpg" to a fresh Bus leaves a list of two beans whose URLs are "a.jpg" and "b.jpg", in that order. If a caller has already set a list holding one bean, adding "b.jpg" makes that same list two long. The consequence is that a fixed list passed to setPictureList makes the append throw UnsupportedOperationException, so the method's comment says the list has to be modifiable. A null URL is not rejected; it becomes an entry with a null PictureUrl, in keeping with a class that checks nothing.

The class comment needs to follow, since it claims every method only gets or sets one field and names setPictureList as the sole way out of null. A test should pin down the null before any call, the order of two added URLs, and the extension of a list that was set beforehand.

@@ -1,11 +1,12 @@
 /*
  * Gathers a posted item as a lower-case int id, eight string fields and a list of picture entries,
- * each of which holds one PictureUrl. Every method only gets or sets one field, and nothing is
- * checked, joined or computed. The list is kept by reference and stays null until setPictureList
- * is called.
+ * each of which holds one PictureUrl. Apart from addPictureUrl, every method only gets or sets one
+ * field, and nothing is checked, joined or computed. The list is kept by reference and stays null
+ * until setPictureList or addPictureUrl is called.
  */
 package information.car.com.carinformation.postmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bus {
@@ -127,6 +128,19 @@
     }
 
     /**
+     * Appends one entry for the given url. The list is created on first use; a list passed to
+     * setPictureList is extended in place, so it has to be modifiable.
+     */
+    public void addPictureUrl(String pictureUrl) {
+        if (PictureList == null) {
+            PictureList = new ArrayList<>();
+        }
+        PictureListBean bean = new PictureListBean();
+        bean.setPictureUrl(pictureUrl);
+        PictureList.add(bean);
+    }
+
+    /**
      * Each element wraps a single PictureUrl string; static nested, so elements can be created
      * without a Bus instance.
      */
